The user area can only hand back every label in its list panel at once. The panel keys each label by a rectangle, but those positions are lost once the labels come back as a plain array. A caller that wants the labels in one row or region, or the label at a given position, has to take everything and work it out some other way. Labels should be selectable by an area, and the single label at a position should be obtainable, both in the coordinates the panel uses for its label keys. Fetching every label must keep working exactly as it does now.

Today getLabels reads two private fields of the panel by reflection. mLabels is a Hashtable from Rectangle to the stored label object, and mSortedLabelKeys is a Rectangle array that fixes the order. The method walks the sorted keys and wraps each label through SapWrapperManager. The rectangles are the only place the panel records where each label sits, and they are dropped as soon as the loop moves on. The caller gets an ordered array of wrappers with no link back to the keys.

That is a real gap for this class. A list screen is laid out by position, and the usual questions about it are positional: what text is in this row, what stands in this column band, what label sits at this spot. Today a caller has to fetch every label and guess, or repeat the reflection itself. The information is already in hand inside getLabels, so the natural fix is to let the caller pass a region and filter on the key rectangles there.

I want two additions. The first is an overload getLabels(Rectangle area) that returns only the labels whose key intersects area. It keeps the mSortedLabelKeys order, and a null area means every label. The existing getLabels() becomes a one-line call to getLabels(null), so the reflection and wrapping code exists once. The second is getLabelAt(int x, int y), which returns the wrapper of the first label, in sorted key order, whose key rectangle contains the point, or null when none does. I considered returning the key rectangles alongside the wrappers, for example as a map, so callers could filter for themselves. That exposes the panel's internal keys as part of the public surface and pushes geometry onto every caller. A filter inside the class that owns the panel keeps that knowledge in one place.

I use intersects rather than contains for the area filter on purpose. A caller asking for a row band usually draws a rectangle across the row, and a label that only partly falls inside should count. For the point lookup, Rectangle.contains(int, int) is the exact question. Since keys are tried in sorted order, overlapping keys resolve to the first one. I state that in a comment so it does not look accidental.

Take three keys: (0,0,10,1), (12,0,5,1) and (0,2,8,1). Today getLabels returns all three wrappers in that order, and so does getLabels() after the change, because it delegates with null. getLabels(new Rectangle(0,0,20,1)) returns the first two. The third key spans y from 2 to 3, which does not meet the area's y range from 0 to 1. getLabelAt(13,0) returns the second label, since 12 ≤ 13 < 17 and 0 ≤ 0 < 1. getLabelAt(11,0) falls in the gap between the first two keys and returns null.

There are edge cases. Rectangle.intersects and Rectangle.contains both treat a rectangle with zero or negative width or height as empty. A label keyed by such a rectangle therefore never matches an area or a point, though it still appears when no area is given. I leave that as the standard library defines it rather than inventing special handling. If sapPanel is null, the overload returns an empty array just as getLabels did, and getLabelAt returns null. The field comment says what happens when the lookup failed, so it has to name getLabelAt's null result as well, or it becomes incomplete. The coordinates are whatever unit the panel uses for its keys, probably list cells rather than pixels. I describe them only as the key coordinates and do not promise a unit.

getLabelAt casts the result of createWrapper to GuiVComponent, the same way getVerticalScrollbar casts to GuiScrollbar. That should hold, since getLabels already stores those wrappers into a GuiVComponent array. getLines stays untouched. Its Hashtable keys are never typed in this class, so I have no basis to filter lines by position, and its unordered enumeration is a separate matter.

TableExtractor calls getLabels() with no argument and expects every label in sorted order. VisibleLinesExtractor only uses getLines. Both keep getting exactly what they get now. Adding an overload with a Rectangle parameter cannot make the no-argument call ambiguous. The header comment at the top of the file and the method list in the class javadoc should mention the region filter and the point lookup, so a reader of either sees that labels can be selected by position.

A test should build a panel stand-in with known mLabels and mSortedLabelKeys and pin several things. getLabels() and getLabels(null) must return the same wrappers in the same order. An area that covers one row must return only that row's labels, still in key order. An area that touches nothing must return an empty array, not null. getLabelAt must hit inside a key, miss in a gap between keys, and pick the first key where two overlap. A point on a key's right or bottom edge must not count, because contains excludes those edges. A case with a zero-width key should confirm it is returned unfiltered but never matched. Finally, when the panel lookup fails, getLabelAt must return null without throwing.

@@ -2,7 +2,9 @@
  * Wraps a user area container and adds table extraction, its vertical scrollbar, and the labels
  * and lines that sit in its list panel. The constructor looks up the Swing panel behind the area's
  * list container once. getLabels and getLines then read that panel's private fields by reflection
- * and turn each stored object into a wrapper through SapWrapperManager. extractData hands this
+ * and turn each stored object into a wrapper through SapWrapperManager. Labels can also be narrowed
+ * to an area, or looked up at a single point, using the rectangles that key them in the panel.
+ * extractData hands this
  * wrapper to TableExtractor and returns its XML.
  */
 package ZenvaRo.SapGui.Wrappers;
@@ -26,11 +28,14 @@
  * 
  *   ExtractData( bool, int )
  *   VerticalScrollbar
+ *   GetLabels( Rectangle )
+ *   GetLabelAt( int, int )
  */
 public class GuiUserArea extends GuiVContainer
 {
     /**
-     * This is null when the panel lookup failed; getLabels and getLines then find nothing.
+     * This is null when the panel lookup failed; getLabels and getLines then find nothing, and
+     * getLabelAt returns null.
      */
     private final JPanel sapPanel;
     
@@ -79,6 +84,16 @@
     //
     public GuiVComponent[] getLabels()
     {
+        // Every label, in mSortedLabelKeys order.
+        return getLabels(null);
+    }
+    
+    // ================================================================================================================
+    // GetLabels( Rectangle )
+    //      - Only the labels whose key rectangle intersects the area; a null area means every label
+    //
+    public GuiVComponent[] getLabels(Rectangle area)
+    {
         if (sapPanel == null)
             return new GuiVComponent[0];
         // Labels are kept in a Hashtable keyed by Rectangle, and the sorted key array gives their
@@ -86,10 +101,14 @@
         Hashtable labels  = (Hashtable) ReflectionHelpers.getDeclaredField(sapPanel, "mLabels");
         Rectangle[] keys = (Rectangle[]) ReflectionHelpers.getDeclaredField(sapPanel, "mSortedLabelKeys");
         
-        // The result follows mSortedLabelKeys order, one wrapper per key.
+        // The result follows mSortedLabelKeys order, one wrapper per key that meets the area.
         ArrayList lst = new ArrayList(keys.length);
         for (int i=0; i<keys.length; i++)
+        {
+            if (area != null && !area.intersects(keys[i]))
+                continue;
             lst.add(SapWrapperManager.createWrapper(labels.get(keys[i])));
+        }
 
         return (GuiVComponent[])lst.toArray(new GuiVComponent[lst.size()]);
     }
@@ -114,6 +133,27 @@
     
     
     // ================================================================================================================
+    // GetLabelAt( int, int )
+    //      - The label whose key rectangle contains the point, or null when no label is there
+    //
+    public GuiVComponent getLabelAt(int x, int y)
+    {
+        if (sapPanel == null)
+            return null;
+        Hashtable labels  = (Hashtable) ReflectionHelpers.getDeclaredField(sapPanel, "mLabels");
+        Rectangle[] keys = (Rectangle[]) ReflectionHelpers.getDeclaredField(sapPanel, "mSortedLabelKeys");
+        
+        // Keys are tried in mSortedLabelKeys order, so the first containing key wins when they overlap.
+        for (int i=0; i<keys.length; i++)
+        {
+            if (keys[i].contains(x, y))
+                return (GuiVComponent)SapWrapperManager.createWrapper(labels.get(keys[i]));
+        }
+        return null;
+    }
+    
+    
+    // ================================================================================================================
     // findSapPanel()
     //      - Find the SAP panel
     //
